The group member strip copes badly with member data that is empty or only whitespace. A member without a usable nickname gets a row with no name. An avatar address made of spaces is treated as a real address, so the default picture never appears. A whitespace-only owner id can put the owner tag on a row whose user id is equally blank.

Show the user id when a member's nickname is blank, use the default picture for a blank avatar address, ignore whitespace around a real address, and never tag an owner from a blank id. The add and remove tiles must keep their current labels.

The binding code takes three member fields almost at face value. It passes data.nickName straight to the tvNickName label, whatever the nickname contains. It tests data.avatarUrl with isNotEmpty before choosing between the address and the default picture. It guards the owner comparison with groupOwnerUserId.isNotEmpty(). The last two checks catch a zero-length string but not one made of spaces, and the nickname has no check at all. All three gaps share one cause: a value that carries no information is handled as if it did.

The nickname gap is the one a user would notice most. For a member with nickName "" and userId "1001", the label receives "" today, so only the picture distinguishes that row from its neighbours. With the change the label receives "1001". I prefer the user id to a fixed word such as "unknown", because two nameless members would then still look the same, and a fixed word would also need a string resource. The id is already part of the item and already used in this class for the owner comparison. A nickname with visible characters is passed on unchanged, including any spaces around it, since those do no harm in a label.

The fallback must not reach the action tiles. The comment in convert says that customType 1 and 2 are action tiles with a fixed icon, and the label is set before the code branches on customType. A blanket fallback at that point could therefore print an id under an add or remove icon whose label is deliberately empty. For that reason the choice of text checks customType first and returns the nickname as it is for both tiles. One case remains: if the member's userId is blank too, there is nothing better to show, so the nickname also stays as it is.

For the avatar, replacing isNotEmpty with isNotBlank would be enough to send an address of spaces to the default picture. I trim the address instead, because that handles the blank case and also cleans an address that has a stray space or line break at either end. With avatarUrl "   ", the present check is true and headView.setHeadUrl receives three spaces, which probably loads nothing. After trimming, the value is empty and the else branch picks the picture according to data.sex. An address without surrounding whitespace reaches setHeadUrl with the same content as before.

The owner check needs only a stricter guard. If groupOwnerUserId is "  " and a member's userId is also "  ", the present condition is true and ViewUtils.show makes the tag visible on that row. With isNotBlank the condition is false and the tag is made invisible. I considered trimming the owner id in setGroupOwnerUserId, but decided against it. If the owner id and a member's userId both arrived with the same padding, they match today, and trimming only one side would break that match. The equality itself therefore stays exact.

The choice of label has enough conditions to deserve a small private function next to setGroupOwnerUserId, while the other two checks are short enough to stay inline. The comment above the owner check speaks only of an empty id, so it has to cover whitespace as well. The header should also state how blank member data is treated. The setter still only stores the id, and the header's remark that it does not refresh the rows remains true. I assume nickName and userId are non-null strings like avatarUrl, whose isNotEmpty is called directly; that should be checked against GroupMemberItem.

Tests should pin down the label for a normal nickname, for an empty one, for a whitespace-only one, and for a member whose nickname and userId are both blank. They should also bind items with customType 1 and 2, an empty nickname and a filled userId, and expect an empty label. For the picture, an address of spaces should lead to the default resource, and a padded address should arrive trimmed. For the tag, a blank owner id should leave it invisible even against an identical userId, while a matching "1001" should still show it.

@@ -2,6 +2,9 @@
  * Binds a short member strip whose rows can also be fixed action tiles instead of members, and
  * tags the row whose user is the group owner. setGroupOwnerUserId stores the id that convert
  * compares against. It does not refresh the rows, so the tag only moves once they are bound again.
+ *
+ * Member data that is empty or only whitespace counts as missing: the name falls back to the user
+ * id, the picture to a default avatar, and a blank owner id matches nobody.
  */
 package com.pelviza.live.blinddate.page.imkit.adapter
 
@@ -25,7 +28,7 @@
     ) {
         val headView = holder.getView(R.id.headView) as HeadView
         val tvRole = holder.getView(R.id.tvRole) as TextView
-        holder.setText2(R.id.tvNickName, data.nickName)
+        holder.setText2(R.id.tvNickName, nameLabelOf(data))
         // customType 1 and 2 are action tiles with a fixed icon and no role tag; any other value
         // is bound as a real member.
         if (data.customType == 1) {
@@ -35,8 +38,11 @@
             headView.setHeadUrl(R.drawable.icon_round_del)
             ViewUtils.invisible(tvRole)
         } else {
-            if (data.avatarUrl.isNotEmpty()) {
-                headView.setHeadUrl(data.avatarUrl)
+            // Whitespace around the address is not part of it. An address of nothing but whitespace
+            // ends up empty here and gets a default avatar like a missing one.
+            val avatarUrl = data.avatarUrl.trim()
+            if (avatarUrl.isNotEmpty()) {
+                headView.setHeadUrl(avatarUrl)
             } else {
                 val imageLevelResId: Int
                 imageLevelResId = if (data.sex == "1") {
@@ -48,9 +54,9 @@
                 }
                 headView.setHeadUrl(imageLevelResId)
             }
-            // An empty owner id tags no row, even one whose userId is also empty. INVISIBLE keeps
-            // the tag's space in the layout.
-            if (groupOwnerUserId.isNotEmpty() && groupOwnerUserId == data.userId) {
+            // An owner id that is empty or only whitespace tags no row, even one whose userId is
+            // exactly the same. INVISIBLE keeps the tag's space in the layout.
+            if (groupOwnerUserId.isNotBlank() && groupOwnerUserId == data.userId) {
                 ViewUtils.show(tvRole)
             } else {
                 ViewUtils.invisible(tvRole)
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the text for the name label. A member whose nickname is blank is shown by user id,
+     * so that the row can still be told apart from its neighbours. If the user id is blank as
+     * well, the nickname stays as it is. So does the nickname of an action tile, which stands for
+     * no user and may have an empty label on purpose.
+     */
+    private fun nameLabelOf(data: GroupMemberItem): String {
+        val isActionTile = data.customType == 1 || data.customType == 2
+        return if (isActionTile || data.nickName.isNotBlank() || data.userId.isBlank()) {
+            data.nickName
+        } else {
+            data.userId
+        }
+    }
+
     fun setGroupOwnerUserId(groupOwnerUserId: String) {
         this.groupOwnerUserId = groupOwnerUserId
     }
